A modify-order request carries a new price, quantity and stop price, but it cannot say whether any of them differs from what the order already has. A screen that prefills the current values can therefore send a modification that modifies nothing. Comparing the texts directly misleads, since 12.5 and 12.50 are the same price.

Let callers ask the request, given the order's current values, whether each of the three changes, and whether any does. Equal numbers written differently are no change, and neither is an unset or blank new value. Text that is not a number is compared as text. What is stored and sent must stay as it is.

The request holds its three new values as text, exactly as a caller sets them. The comment above mvNewPrice says outright that nothing here compares them with the order's current values or checks that they are numbers. So the object that describes a modification has no way to answer the most basic question about it, namely whether it modifies anything.

That matters because of where the values come from. HksMobileModifyOrderServlet fills the new quantity, price and stop price straight from its own request object, next to the order ID and group ID. If the user opens the order, touches nothing and confirms, the values that arrive are probably the current ones. What the server does with such a request still has to be checked, but at best it is a wasted round trip, and the caller ought to be able to spot it first.

The comparison belongs here rather than in each caller because it is easy to get wrong. A caller that writes getNewPrice().equals(current) treats 12.50 and 12.5 as different prices, and fails outright when no new price was set. BigDecimal has the same trap in its equals, which takes scale into account, so I use compareTo. Keeping that choice in one private helper, differs, means that price, quantity and stop price all follow the same rule.

I want one question per value and one for the whole order. changesPrice, changesQuantity and changesStopPrice each take the current value as text, because text is what this class already deals in. changesOrder takes all three current values and is true as soon as one of them changes. A single combined answer would be enough to stop an empty modification, but a confirmation screen probably also wants to highlight the line that moved, and the separate answers cost little.

The obvious alternative is to make the setters do the work, for instance by dropping a new price that equals the current one. I reject that. The class header says only the values set appear in the XML, so a setter that discards its argument would alter what goes to the server, and whether the server accepts a modification with the price left out is unknown to me. Storing the current values in extra fields is also unattractive: in a class that is written out as XML, state that must never be sent invites mistakes. Passing the current values as arguments avoids both.

Take a current price of 12.5 and a new price of 12.50. Today the getter simply hands back 12.50, and a direct text comparison against 12.5 says they differ. With the new method, changesPrice("12.5") parses both, compareTo gives 0, and the answer is false. If the new price is 12.55 instead, compareTo is not 0 and the answer is true. For a new quantity of 2000 against a current 1000, changesQuantity("1000") is true, so changesOrder is true too, even when the price and stop price stand still.

Absent values need a deliberate rule. The header describes every property as optional, so an unset new value is a normal state and means the caller asks for nothing there; differs returns false for it. I treat a blank text the same way, since an input field left empty most likely means the same. The other direction is different: if the order has no current stop price and the request brings one, that is a real change, so a missing or blank current value against a filled new one gives true. This also means that a new stop price of 0 against no current one counts as a change. I prefer that to guessing that zero means none.

Values that do not parse are the last case. With a grouping comma, 1,000 makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to comparing the trimmed texts, so 1,000 against 1,000 is no change, while 1,000 against 1000 is reported as one. The second answer is wrong as arithmetic but errs on the safe side, because a genuine modification is never reported as empty. Guessing at separators would need a locale, which this class has no knowledge of.

Existing callers are unaffected. The servlet keeps constructing the request and setting its values as before; the new methods only read the fields. They carry no Element annotation and are not named as getters, so I expect the serializer to ignore them, though a test should confirm that the XML for a filled request is identical before and after they are called. The two comments that describe the class need to follow, because the claim that nothing here compares the values stops being true.

Beyond the XML check, tests should pin down the equal-but-differently-written pair, a plain difference for each of the three values, the unset and blank new value, the missing current value, and the unparsable text in both its equal and unequal forms. For changesOrder, one case per value with the other two unchanged is worth having, because swapped arguments among three String parameters would otherwise go unnoticed.

@@ -3,9 +3,12 @@
  * Unlike EnterOrderReqCType, it has no instrument, price, quantity or orderDetail list. Instead it
  * carries orderID and orderGroupID along with newPrice, newQuantity and newStopPrice, plus the
  * same client, branch, market, operator and flag fields. Every property is an optional String with
- * a plain accessor pair, so only the values set appear in the XML.
+ * a plain accessor pair, so only the values set appear in the XML. Given the order's current price,
+ * quantity and stop price, the request can also tell which of them it would really change.
  */
 package ttl.android.winvest.api.wvs.model.req.order;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -50,8 +53,9 @@
 	private String mvMobileNo;
 	
 	/**
-	 * The new price, quantity and stop price are carried as text exactly as set. Nothing here
-	 * compares them with the order's current values or checks that they are numbers.
+	 * The new price, quantity and stop price are carried as text exactly as set. The accessors do
+	 * not check that they are numbers. The changes... methods compare them with the order's
+	 * current values, but never alter what is stored or sent.
 	 */
 	@Element(name="newPrice",required=false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -137,6 +141,37 @@
 		return mvNewStopPrice;
 	}
 
+	/**
+	 * Tells whether this request asks for a price other than the given current one. An unset or
+	 * blank new price asks for no change.
+	 */
+	public boolean changesPrice(String pCurrentPrice) {
+		return differs(mvNewPrice, pCurrentPrice);
+	}
+
+	/**
+	 * Same as changesPrice, for the quantity.
+	 */
+	public boolean changesQuantity(String pCurrentQuantity) {
+		return differs(mvNewQuantity, pCurrentQuantity);
+	}
+
+	/**
+	 * Same as changesPrice, for the stop price.
+	 */
+	public boolean changesStopPrice(String pCurrentStopPrice) {
+		return differs(mvNewStopPrice, pCurrentStopPrice);
+	}
+
+	/**
+	 * True when at least one of price, quantity and stop price would change.
+	 */
+	public boolean changesOrder(String pCurrentPrice, String pCurrentQuantity, String pCurrentStopPrice) {
+		return changesPrice(pCurrentPrice)
+				|| changesQuantity(pCurrentQuantity)
+				|| changesStopPrice(pCurrentStopPrice);
+	}
+
 	
 
 	public String getOperatorID() {
@@ -237,6 +272,26 @@
 		this.mvShortSell = mvShortSell;
 	}
 
+	/**
+	 * Compares by numeric value, so 12.5 and 12.50 are equal. Text that is not a number is
+	 * compared as text.
+	 */
+	private static boolean differs(String pNewValue, String pCurrentValue) {
+		String lvNew = pNewValue == null ? "" : pNewValue.trim();
+		String lvCurrent = pCurrentValue == null ? "" : pCurrentValue.trim();
+		if (lvNew.length() == 0) {
+			return false;
+		}
+		if (lvCurrent.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(lvNew).compareTo(new BigDecimal(lvCurrent)) != 0;
+		} catch (NumberFormatException e) {
+			return !lvNew.equals(lvCurrent);
+		}
+	}
+
 	
 	
 }
